The elite popup stays on screen until something calls for it to be closed. It has no way to go away by itself, so a short hint keeps covering the content below its anchor for as long as the screen is open. Callers should be able to give the popup a limited display time and be told when that time has run out, separately from the user closing it. Only time actually spent on screen should count, so leaving the screen and returning must not use the time up or restart it. Without a limit, nothing changes.

The popup currently disappears in three ways. A call to dismiss closes it and resets showing, ON_PAUSE hides it while showing stays true, and ON_DESTROY dismisses the window and drops the reference. None of these depends on time. Once showAsDropDown has succeeded and showing is true, the popup is restored after every pause until dismiss is called. For a hint placed below an anchor view, that is a long time to cover the content underneath.

A caller could run its own timer and call dismiss, since dismiss is public. However, showing is private, and the caller would have to repeat the pause and resume handling to know how long the popup was really visible. A plain delayed dismiss also goes wrong across a pause: the popup is hidden, the delay keeps running, and the user returns to a popup that is already gone or about to vanish. This class already receives the lifecycle events and knows when the window is displayed, so the clock belongs here.

I add a public autoCloseMillis with a default of 0, which means no limit, and a public onAutoClose callback. MyPageFragment configures and shows its popup through the block passed to show, and both properties can be set in the same block. Because the block runs before the window is displayed, a limit set there already applies to that display.

I keep the time-out separate from onClose. A tap on the close button is a deliberate choice by the user, and a caller probably does something lasting with it, such as not offering the popup again. Treating an expired timer as the same choice would be wrong for such a caller. The new callback lets the caller decide, and its default does nothing. It runs before dismiss, which is the same order that the close button uses for onClose.

Two pieces of private state carry the clock. autoCloseRemaining holds the time left for the current display, and autoCloseStartedAt holds the uptime at which the clock last started, or null while it is stopped. startAutoClose posts the closing callback with the remaining time. stopAutoClose removes that callback and subtracts the elapsed time. I measure with SystemClock.uptimeMillis because Handler delays run on the same time base, so the subtraction agrees with the delay that was posted.

The timer uses a Handler on the main looper instead of postDelayed on the popup's root view. The root is attached and detached each time the window is shown and hidden, and a callback posted through an attached view sits in a queue that the view can no longer reach after it is detached. Removing it at that point could silently fail. A handler owned by this class does not depend on the attachment state, so stopping always works.

In show, the full limit is loaded only if showing is still false when showAsDropDown returns. That flag already tells a new display from a restore: it is false before the first display and after dismiss, and it stays true across a pause. So a new display gets autoCloseMillis, while a restore continues with what was left. The clock starts after showAsDropDown, still inside the try block, so a BadTokenException skips it and no timer runs for a popup that was never displayed.

Take a limit of 5000, with the popup displayed at uptime 100000, the owner paused at 102000 and the popup restored at 160000. With the present code, the popup is hidden at 102000, comes back on the restore, and then stays until someone closes it. With the new code, ON_PAUSE leaves 3000 in autoCloseRemaining, the restore posts the callback with that delay, and the popup closes at about 163000. The 58000 milliseconds spent away do not count.

One boundary needs care. The callback can be due but not yet executed when the pause arrives. If 3000 is left and 3010 has elapsed, the subtraction gives -10, which startAutoClose would read as no limit, and the restored popup would stay open for good. I therefore keep at least 1 millisecond, so such a popup closes almost immediately after it is restored. With the default of 0, startAutoClose returns before posting anything, autoCloseStartedAt stays null, and stopAutoClose returns at once, so existing callers keep their behaviour.

ON_DESTROY must stop the clock too. If the popup is displayed before the owner ever reaches the resumed state and the owner is then destroyed, no ON_PAUSE arrives first. A pending callback would otherwise keep the popup in memory and run onAutoClose for a screen that no longer exists. When a pause did come first, the second stop does nothing. dismiss stops the clock as well, so closing the popup early can never lead to a late onAutoClose.

The limit is read only at a new display. Changing autoCloseMillis while the popup is up, or while a pause hides it, applies to the next display after a dismiss. I considered restarting the timer from a setter, but then a block that assigns the same value on every show call would extend the time again and again. The property's comment states this rule, and the class header mentions the time limit next to the other settings.

Tests should pin down the timing with a controlled main looper. With 5000 set, the popup is still displayed just before 5000 and closed after it, with onAutoClose run once and onClose not run at all. A pause after 2000 followed by a long absence should leave 3000 after the restore. Calling dismiss or destroying the owner before the limit should leave onAutoClose silent, and showing the popup again after a dismiss should grant the full 5000. A last case with the default of 0 should confirm that the popup never closes by itself.

@@ -3,11 +3,15 @@
  * re-shows or hides it as the owner's lifecycle resumes and pauses. Callers set anchor, message
  * and margins, then call show, which can first run a block that configures this instance. The
  * showing flag records that the popup was displayed, so ON_RESUME can restore it. The content's
- * right padding comes from a third of the display width left after benefitMargin.
+ * right padding comes from a third of the display width left after benefitMargin. With
+ * autoCloseMillis set, the popup also closes by itself after that much time on screen.
  */
 package kr.solvavik.abouthere.ui.widget.component.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -45,7 +49,33 @@
             popupViewBinding.tvEliteTitle.text = value
         }
 
+    /** Runs when the close button is tapped, not when the display time runs out. */
     var onClose: () -> Unit = {}
+
+    /**
+     * How long the popup stays on screen, in milliseconds, before it closes by itself. Only time
+     * on screen counts: the clock stops while the owner is paused and goes on when the popup is
+     * restored. 0 or a negative value means no limit. The value is read when the popup is newly
+     * displayed, so a change made before it is dismissed applies to the next display.
+     */
+    var autoCloseMillis: Long = 0L
+
+    /** Runs when autoCloseMillis has passed, before the popup is dismissed. */
+    var onAutoClose: () -> Unit = {}
+
+    // Time on screen still left for the current display; 0 or less means no limit.
+    private var autoCloseRemaining = 0L
+
+    // Uptime at which the clock last started, or null while it is stopped.
+    private var autoCloseStartedAt: Long? = null
+
+    // Not posted on the root view, which is detached whenever the window is hidden.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable {
+        onAutoClose.invoke()
+        dismiss()
+    }
+
     var marginTop = context.resources.getDimensionPixelSize(R.dimen.padding_5)
     /**
      * Becomes true only after showAsDropDown succeeds; ON_PAUSE hides the window but keeps this
@@ -96,7 +126,32 @@
         popupViewBinding.flElitePopup.setPadding(0, 0, benefitMargin.plus(width2.div(2)).minus(padding).minus(padRight), 0)
     }
 
+    /**
+     * Starts the clock with the time that is left. Does nothing when there is no limit.
+     */
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    /**
+     * Stops the clock and keeps the time that is left, so that a restored popup can go on with it.
+     */
+    private fun stopAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+        autoCloseStartedAt = null
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+
+        // At least 1 ms is kept, because 0 would mean no limit for the restored popup.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
     fun dismiss() {
+        stopAutoClose()
         dismissPopup()
         showing = false
         // Clearing the reference makes the next show rebuild the window and recompute its padding
@@ -118,11 +173,14 @@
 
             Lifecycle.Event.ON_PAUSE -> {
                 if (showing) {
+                    stopAutoClose()
                     dismissPopup()
                 }
             }
 
             Lifecycle.Event.ON_DESTROY -> {
+                // The owner can be destroyed without ON_PAUSE if it was never resumed.
+                stopAutoClose()
                 popupWindow?.dismiss()
                 popupWindow = null
             }
@@ -150,7 +208,12 @@
             if (message.isNotBlank()) {
                 try {
                     popupWindow?.showAsDropDown(anchor, 0, marginTop)
+                    // A new display gets the full time, a restored one goes on with what was left.
+                    if (!showing) {
+                        autoCloseRemaining = autoCloseMillis
+                    }
                     showing = true
+                    startAutoClose()
 
                 } catch (e: WindowManager.BadTokenException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
